The pagination adapter spells every JSON key twice, once for parsing and once for writing, and parsing also depends on bare index numbers that must match the order of the key list. Nothing checks that these agree, so a renamed or moved key can put a counter in the wrong field or write a key that parsing no longer recognises, without any error. Each key should be stated once, and both directions should follow that statement. Parsed results, written keys, their order and the skipping of unknown names must stay exactly as they are.

The adapter holds its knowledge of the five counters in several lists that only agree by convention. The `options` table lists the JSON keys, the `when` in `fromJson` refers to them by the positions 0 to 4, and `toJson` spells all five key strings again next to the properties they come from. The comment above the writing code admits the problem, because it asks the reader to keep the names there in step with the options table.

The compiler cannot help with any of this. All five locals are `Int?` and all five branches make the same `intAdapter.fromJson(reader)` call, so a wrong index still type-checks. Suppose someone swaps "page" and "total_page" in the options table and leaves the branches alone. For the input {"page":3,"total_page":9}, `selectName` then returns 2 for "page" and 1 for "total_page", so `totalPage` becomes 3 and `page` becomes 9. No exception is thrown, and the result looks plausible.

I want one table that states each key once, together with the property it belongs to. A private nested enum, `Counter`, suits this: each entry carries its `key` and a `valueIn` function that reads the matching property from a `Pagination`. The options are then built from the keys of `Counter.values()`, kept in a `counters` property. That property has to be declared before `options`, because Kotlin runs property initialisers in textual order.

A smaller alternative is to move the five strings into constants and use them in both directions. That removes the duplicate spelling, but the numbers 0 to 4 in `fromJson` would still depend on the order of the options, and that is the more dangerous half of the problem. Keeping the numbered branches and only looping in `toJson` has the same defect. With the enum, the index from `selectName` is by construction the ordinal of the entry whose key matched, so no position has to be written by hand.

In `fromJson` the five locals become one array, `values`, created with `arrayOfNulls<Int>(counters.size)`. Any index inside `counters.indices` stores its parsed value in the slot of the same number, and the branch for -1 keeps skipping the name and its value. The constructor call reads each slot through the entry's ordinal, such as `values[Counter.PAGE_SIZE.ordinal]`. I prefer this to destructuring the array into five names, which would be shorter but would bring back a hidden dependence on order.

Take the input {"items_per_page":20,"page":3,"total_items":57}. Today it sets `itemsPerPage` to 20, `page` to 3 and `totalItems` to 57, while the other two locals stay null. With the table, `values` holds 20, 3, null, 57, null, and the constructor receives the same five arguments. Writing that object back goes through the names items_per_page, page, total_page, total_items and items_current_page in that order both before and after, and each name is followed by the same `intAdapter.toJson` call with the same value.

The edge cases carry over. A missing key leaves its slot null, just as it left its local null. A repeated key overwrites the slot, so the last value wins, and an explicit null after a number still replaces that number. A value the Int adapter rejects still fails inside the same `intAdapter.fromJson(reader)` call, because I neither catch nor wrap anything. The null check at the top of `toJson` is untouched, and it still runs before `beginObject`.

The order of the enum entries now decides the order of the written keys, so I declare them in the order used today. The entry names follow the `Pagination` properties rather than the JSON keys, since the keys already stand beside them. One pairing remains that the table does not cover: the constructor call still matches entries to parameters by hand. Both sides of each line now carry corresponding names, so a mismatch is easy to spot. The header comment describes locals named after the JSON keys, which will no longer exist, so it has to describe the table instead. The comment in `toJson` needs the same correction, although its reminder about the @Json names on `Pagination` still applies.

A test should parse an object with five distinct numbers and check every property, because equal numbers would hide a swap. It should then write the result and compare the exact JSON text, which fixes both the key names and their order. Further cases worth covering are an unknown key with a nested value between two known ones, a key that appears twice, and an empty object that gives five nulls.

@@ -1,6 +1,6 @@
 /*
  * Converts Pagination to and from JSON with one shared nullable Int adapter for all five counters.
- * Parsing keeps locals named after the JSON keys and renames them only in the constructor call:
+ * Counter pairs every JSON key with its property, and both directions follow that one table:
  * items_per_page becomes pageSize, total_items becomes totalItemSize and items_current_page
  * becomes currentItemSize. A missing key leaves its counter null.
  */
@@ -12,33 +12,32 @@
 import com.squareup.moshi.Moshi
 
 class PaginationJsonAdapter(moshi: Moshi) : JsonAdapter<Pagination>() {
+    // The declaration order gives the indexes used in parsing and the order of the written keys.
+    private enum class Counter(val key: String, val valueIn: (Pagination) -> Int?) {
+        PAGE_SIZE("items_per_page", Pagination::pageSize),
+        PAGE("page", Pagination::page),
+        TOTAL_PAGE("total_page", Pagination::totalPage),
+        TOTAL_ITEM_SIZE("total_items", Pagination::totalItemSize),
+        CURRENT_ITEM_SIZE("items_current_page", Pagination::currentItemSize)
+    }
+
+    private val counters: Array<Counter> = Counter.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "items_per_page",
-        "page",
-        "total_page",
-        "total_items",
-        "items_current_page"
+        *counters.map { it.key }.toTypedArray()
     )
 
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(),
         "pageSize")
 
     override fun fromJson(reader: JsonReader): Pagination {
-        var itemsPerPage: Int? = null
-        var page: Int? = null
-        var totalPage: Int? = null
-        var totalItems: Int? = null
-        var itemsCurrentPage: Int? = null
+        val values = arrayOfNulls<Int>(counters.size)
         reader.beginObject()
         while (reader.hasNext()) {
             // Indexes follow the options table. A repeated key overwrites the earlier value, and
             // -1 marks a name that must be skipped together with its value.
-            when (reader.selectName(options)) {
-                0 -> itemsPerPage = intAdapter.fromJson(reader)
-                1 -> page = intAdapter.fromJson(reader)
-                2 -> totalPage = intAdapter.fromJson(reader)
-                3 -> totalItems = intAdapter.fromJson(reader)
-                4 -> itemsCurrentPage = intAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+                in counters.indices -> values[index] = intAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown propertyName, skip it.
                     reader.skipName()
@@ -48,11 +47,11 @@
         }
         reader.endObject()
         return Pagination(
-            pageSize = itemsPerPage,
-            page = page,
-            totalPage = totalPage,
-            totalItemSize = totalItems,
-            currentItemSize = itemsCurrentPage
+            pageSize = values[Counter.PAGE_SIZE.ordinal],
+            page = values[Counter.PAGE.ordinal],
+            totalPage = values[Counter.TOTAL_PAGE.ordinal],
+            totalItemSize = values[Counter.TOTAL_ITEM_SIZE.ordinal],
+            currentItemSize = values[Counter.CURRENT_ITEM_SIZE.ordinal]
         )
     }
 
@@ -60,19 +59,13 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Writes the JSON keys back from the renamed properties, so the names here must stay in
-        // step with the options table and the @Json names on Pagination.
+        // Writes the same keys that parsing selects. The keys in Counter must stay in step with
+        // the @Json names on Pagination.
         writer.beginObject()
-        writer.name("items_per_page")
-        intAdapter.toJson(writer, value_.pageSize)
-        writer.name("page")
-        intAdapter.toJson(writer, value_.page)
-        writer.name("total_page")
-        intAdapter.toJson(writer, value_.totalPage)
-        writer.name("total_items")
-        intAdapter.toJson(writer, value_.totalItemSize)
-        writer.name("items_current_page")
-        intAdapter.toJson(writer, value_.currentItemSize)
+        for (counter in counters) {
+            writer.name(counter.key)
+            intAdapter.toJson(writer, counter.valueIn(value_))
+        }
         writer.endObject()
     }
 
